The gift grid gives no sign of which gift is currently chosen. The only cue is the small preview image, so after scrolling, users can't tell which gift will be sent. The chosen gift should stand out in the grid, both the preselected default and each later tap.

Today getView treats every cell the same. It loads the image, or the empty_gift_img drawable, and attaches a click listener. When the cell already shows a bitmap, that listener copies it into giftChoice and sets giftId and giftPrice. Nothing in the grid reflects giftId. Once the preview scrolls away from the chosen cell, the grid itself shows nothing of the choice.

I want the cell state to come from giftId inside getView rather than from view state changed in the click handler. Cells are recycled, so a flag set on one view in onClick would leak to whatever gift that view shows next. Computing the look from giftId on every bind keeps recycled cells correct. The same rule also covers the default gift, which is assigned to giftId after setAdapter in the same callback. The grid probably lays out later, so the first getView calls should already see the default id. For the visual cue I dim the cells that are not chosen, using setAlpha with a named constant of 0.5f, and leave the chosen one fully opaque. When giftId is null, for example when no default id matched, all cells stay fully opaque. This needs no new drawable or layout resource.

After a successful tap, the click handler calls notifyDataSetChanged so the visible cells are bound again with the new giftId. The call is unqualified and resolves to the enclosing adapter, which probably derives from BaseAdapter in the sticky-grid library. That still has to be checked, but the file already relies on getItem from it. A tap on a cell without a bitmap still changes neither giftId nor the dimming. The comparison uses equals on the id, since giftId is always copied from a Surprise's getId. A test should check three things: which cells are dimmed after load with the default id present, that dimming moves after a tap, and that no cell is dimmed when giftId is null.

Take gifts with ids 1170, 1003 and 2000, and the default "1170". Today all three cells are drawn at full opacity. With the change, 1170 is at 1f and the other two are at 0.5f. Tapping a loaded 2000 then sets giftId to "2000", and after the refresh only 2000 is at full opacity.

@@ -82,6 +82,11 @@
     private static final String TAG = SendGiftFragment.class.getSimpleName();
 
     /**
+     * Opacity of grid cells other than the chosen gift, so the current choice stands out.
+     */
+    private static final float UNCHOSEN_GIFT_ALPHA = 0.5f;
+
+    /**
      * Set in d(Bundle) before any other method reads them; each later use calls get(), which
      * returns null once the view or activity has been collected.
      */
@@ -225,6 +230,12 @@
                                     giftViewHolder.avatar.setImageDrawable(SendGiftFragment.this.j().getDrawable(R.drawable.empty_gift_img));
                                 }
 
+                                // Once a gift is chosen, every other cell is dimmed so the
+                                // choice is visible in the grid; with no choice yet all cells
+                                // stay fully opaque. Recycled cells are reset here as well.
+                                boolean dimmed = giftId != null && !giftId.equals(surprise.getId());
+                                giftViewHolder.avatar.setAlpha(dimmed ? UNCHOSEN_GIFT_ALPHA : 1f);
+
                                 final GiftViewHolder finalGiftViewHolder = giftViewHolder;
                                 giftViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -237,6 +248,9 @@
                                             giftChoice.setImageBitmap(drawable.getBitmap());
                                             giftId = surprise.getId();
                                             giftPrice = surprise.getPrice();
+                                            // Rebinds the visible cells so the dimming follows
+                                            // the new choice.
+                                            notifyDataSetChanged();
                                         }
                                     }
                                 });
